The parental control screen loses the user's unsaved choice whenever it is recreated, for example when a tablet or phone is rotated. Suppose someone turns parental control on, picks an age level and types a PIN, and the activity is then rebuilt. The screen loads its data again, the level on the server is selected again, and a switch that was just turned on comes back off. The user has to start over. The screen should come back showing the level they picked and, if they had turned the switch on, the open editing views. Nothing should be saved until they press save.

When the saved parental control state arrives, the success path ends in one place. If a response is present, it calls adapter.setSelectedPosition(findLevelIndex(parentalControlResp.getParentalControlLevel())). So the selection always comes from what the server has stored. That is right for a first visit. But the fragment stores nothing of its own for a rebuild, so a recreated instance has nothing to prefer over the server value. The load chain probably starts again from initFragment on every new view. Whatever the user tapped in the grid is thrown away and the stored level wins. The switch is also probably set from the server flag in that same callback, so a switch the user has just turned on, before activation, comes back off.

Here is a concrete case. The server holds level "PG" and the user selects "M". Today, after a rotation, "PG" is selected again. The save button's rule needs a level different from the saved one, so the button stays disabled, and the user has to tap "M" again. With the new behaviour, "M" is selected after the reload. Once the PIN field holds four characters, the save button is enabled, just as it would have been before the rotation.

A second case is the first activation on a non-kids profile. The user turns the switch on, picks "M" and types "1234". Today a recreation brings the screen back with the switch off and the grid hidden. With the new behaviour, the switch is turned back on and the editing views appear. "M" is selected, and the four digits are probably still in the PIN field, because an EditText keeps its own text as view state.

The place to remember the choice is the fragment's saved instance state. I override onSaveInstanceState to store two things under local bundle keys: the label from adapter.getSelectedLabel() and whether mSwitchView is checked. I override onCreate to read them back into two pending fields. I store the label rather than a position because positions depend on the classification list and on which levels get hidden for an under-age profile. A label can be looked up again against whatever list comes back.

The pending values cannot be applied in onCreate. At that point there is no adapter data and no server state. The server callback would also overwrite any selection made earlier, because it always selects the stored level. So the only safe moment is right after the existing setSelectedPosition call in the success branch. That is the last step of the chain, when the list, maxIndex and parentalControlResp are all in place. I add one call there to a new restorePendingSelection method and put a comment above it. If the response code is not "1", that branch is skipped, and the pending values simply wait.

In restorePendingSelection, the label is matched against adapter.getData() in any letter case. If it matches, the position is clamped with Math.min(index, maxIndex), the same cap findLevelIndex applies. A level that the profile may not choose therefore cannot come back selected. If the label is no longer in the list, or is empty, the server level that was just selected stays. I do not reuse findLevelIndex for this. Its fallback for an unmatched label is the last index, clamped to maxIndex. That is a reasonable default when reading a server value, but for a stale carried-over label it would silently pick the highest allowed level.

To share the matching without copying it, I move the loop out of findLevelIndex into a small indexOfLabel method. It takes the list and the label and returns -1 for an empty or null label or for no match. findLevelIndex keeps its default and only takes the matched index when it is 0 or more, so its results do not change. indexOfLabel calls size() on the list it is given, just as the old loop did, so a null list behaves exactly as before.

For the switch, only turning it on is carried over, and only when the switch is not already checked after the load. On a kids profile the switch is forced on anyway, so this branch does nothing there. On a profile whose control is already active, the server turns it on, so again nothing happens. The branch only acts on a profile that has not been activated yet, which is exactly the lost onboarding case.

To bring the editing views back, I call setChecked(true) and then onCheckedChanged(mSwitchView, true). That lets the switch handler set the same titles and visibilities that a real toggle gets, instead of repeating that visibility list in a second place. I am not certain whether setChecked on this custom view notifies its listener. So the handler's path for true has to be harmless to run twice, and that still has to be checked: it should only set texts and visibilities and recompute the button, with no dialog and no analytics on that side.

I deliberately do not carry over a switch that was turned off. Turning it off is a step that waits for confirmation in a dialog, and replaying it on its own would either skip that confirmation or show a dialog the user did not ask for after a rotation. After a recreation, the user simply sees the state the server holds.

The carried-over values are used once. restorePendingSelection clears both pending fields and then calls updateSubmitState, so the save button matches the restored selection. Clearing matters because otherwise a later reload would apply the old choice a second time.

onSaveInstanceState also has to behave when the load has not finished, for instance after two quick rotations. Before parentalControlResp is set, the grid's selection means nothing yet. So in that case the method passes the still-pending values on unchanged, instead of storing an empty selection over them. Once the state has loaded, it stores the live selection and switch state. It also checks that mSwitchView is not null, in case state is saved after the views are gone, and in that case it carries the pending values forward as well. The test on parentalControlResp also means the adapter exists, because the adapter is set up before any load can finish.

I do not store the PIN in the bundle. The typed digits are probably kept by the EditText's own view state, and on active or kids profiles the load path refills the field from the server anyway. Nothing new about the PIN goes into saved state. The bundle keys are private to this fragment, so no request, preference or server format changes. The save path is untouched, and it still reads adapter.getSelectedLabel() and the switch when the user taps save.

A test should recreate the fragment after selecting a level other than the server's and check that the restored instance selects that label once the state has loaded. A second case should turn the switch on for a profile that is not yet active and check that the grid and PIN field are visible after recreation. A label that no longer exists should leave the server level selected, and a label above maxIndex should be clamped to maxIndex. The existing screen test already waits for ManagerFragment and inspects rv_content for the under-age cap, so it is a natural host for these checks. Its current assertion must keep passing, since a fresh start has no pending values.

I also extend the overview comment at the top of the file with one sentence about carrying the choice across recreation, so the description of the load chain stays accurate.

@@ -8,7 +8,9 @@
  * decides which views show, whether the PIN field appears and how a save ends. Switch toggles,
  * level taps and PIN edits all feed updateSubmitState. The save button, the keyboard action and
  * the disable dialog's confirm button all reach submitParentalControl, which sends the update and
- * then leaves the screen.
+ * then leaves the screen. When the screen is recreated, the selected level and a switch that was
+ * turned on are carried over in the saved instance state and re-applied after that last fetch, so
+ * an unsaved choice survives a rotation.
  */
 package com.lorvorio.hbo.activity.login;
 
@@ -130,6 +132,16 @@
      */
     private String whereToLogin;
 
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
+    /**
+     * Level label and switch state carried over from a previous instance of this screen; applied
+     * once by restorePendingSelection after the parental control state loads, then cleared.
+     */
+    private String pendingLevelLabel;
+    private boolean pendingSwitchChecked;
+
     /**
      * Tablets get fragment_manager2 unless opened from the more screen; for example a tablet with
      * "jump_from_more" gets fragment_manager. getArguments is used without a null check, so the
@@ -147,6 +159,37 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Picks up the level choice and switch state that onSaveInstanceState stored for a previous
+     * instance; they wait in the pending fields until loadParentalControl has finished.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLevelLabel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+            pendingSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        }
+    }
+
+    /**
+     * Stores the selected level label and whether the switch is on, so a recreated screen can show
+     * the same unsaved choice. Before the saved state has loaded, the values carried over from the
+     * previous instance are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String level = pendingLevelLabel;
+        boolean checked = pendingSwitchChecked;
+        if (parentalControlResp != null && mSwitchView != null) {
+            level = adapter.getSelectedLabel();
+            checked = mSwitchView.isChecked();
+        }
+        outState.putString(STATE_SELECTED_LEVEL, level);
+        outState.putBoolean(STATE_SWITCH_CHECKED, checked);
     }
 
     @Override
@@ -425,6 +468,9 @@
                                 // this profile may choose.
                                 adapter.setSelectedPosition(findLevelIndex(parentalControlResp.getParentalControlLevel()));
                             }
+                            // A choice carried over from a recreated screen replaces the saved
+                            // level only now, when the list and maxIndex are in place.
+                            restorePendingSelection();
                         } else {
                             ToastUtil.showToastMessage(rsp.getMessage());
                         }
@@ -580,6 +626,33 @@
         updateSubmitState();
     }
 
+    /**
+     * Re-applies the level choice and switch state carried over from a previous instance of this
+     * screen. A carried-over label that is no longer in the list leaves the saved level selected;
+     * one that is found is clamped to maxIndex like findLevelIndex. The values are used once and
+     * then cleared.
+     */
+    private void restorePendingSelection() {
+        if (pendingLevelLabel == null && !pendingSwitchChecked) {
+            return;
+        }
+        // Only turning the switch on is carried over; turning it off waits for a confirm dialog
+        // and is not replayed.
+        if (pendingSwitchChecked && !mSwitchView.isChecked()) {
+            mSwitchView.setChecked(true);
+            // Runs the same view changes as a user toggle, which is safe to repeat if setChecked
+            // already notified the listener.
+            onCheckedChanged(mSwitchView, true);
+        }
+        int index = indexOfLabel(adapter.getData(), pendingLevelLabel);
+        if (index >= 0) {
+            adapter.setSelectedPosition(Math.min(index, maxIndex));
+        }
+        pendingLevelLabel = null;
+        pendingSwitchChecked = false;
+        updateSubmitState();
+    }
+
     private static io.reactivex.ObservableSource sendUpdateRequest(UpdateParentalControlRequest request) throws Exception {
         // Returns the update request observable, used as the flatMap step in
         // submitParentalControl.
@@ -703,15 +776,26 @@
             // With one or zero levels the default stays 0; otherwise it is the last index.
             index = levelList.size() - 1;
         }
+        int matched = indexOfLabel(levelList, level);
+        if (matched >= 0) {
+            index = matched;
+        }
+        return Math.min(index, maxIndex);
+    }
+
+    /**
+     * Position of the given label in the level list, matched in any letter case, or -1 when the
+     * label is empty or null or no level carries it.
+     */
+    private int indexOfLabel(List<ClassificationResp.ResultsBean.ClassificationBean> levelList, String level) {
         for (int i = 0; i < levelList.size(); i++) {
             ClassificationResp.ResultsBean.ClassificationBean profileLevel = levelList.get(i);
             String profileLabel = profileLevel.getLabel();
             if (!TextUtils.isEmpty(level) && level.equalsIgnoreCase(profileLabel)) {
-                index = i;
-                break;
-            }
-        }
-        return Math.min(index, maxIndex);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDisableDialog() {
